The start test saves a picture of the start screen, but the path is fixed as target/main.png. If the working directory has no target folder, for example under a build that writes elsewhere, the test fails while opening the file, before any of its real assertions run. A failed PNG encode is also ignored without a word. There is no way to send the pictures elsewhere, and the refused-permissions screen is never captured. Wanted: a configurable output directory that is created on demand, clear failures when drawing or encoding fails, and a picture of both start screens.

Today startsWithPermissions draws the decor view into an ARGB_8888 bitmap the size of the window. It then opens a FileOutputStream on the literal relative path "target/main.png" and compresses the bitmap into it as PNG at quality 100. The comment says nothing compares that picture, so it only exists to be looked at. Even so, it is written before the two assertEquals calls. That means any trouble writing it fails the test before the status text and the seat icon are ever checked.

The fragile part is the path. FileOutputStream does not create parent directories. If the process runs in a directory without a target subfolder, the constructor throws FileNotFoundException. That happens with a build tool that puts its output under another name, or when the test is started from an IDE with a different working directory. A test about the launcher then reports a file-system error. The same code also discards the boolean from bitmap.compress. If encoding fails, the file is left empty and the run still looks clean.

There is also a gap in what gets recorded. refusedPermissionsShowToast launches the same activity without granting permissions and feeds it a refusal under request code 1000. It checks the toast text but leaves no picture of what the screen looks like afterwards, which is the other state a user actually sees at start.

What I want is a directory that can be chosen from outside the code, with the current location as the default. A system property is the natural knob for a test: it can be set from the build or the IDE run configuration, and it changes nothing in the main code. I read screenshot.dir with a fallback of "target". With no property set, the start picture still lands at target/main.png exactly as today. The difference is that the directory is created when missing, and a failure to create it becomes an IOException that names the directory.

I pull the drawing and writing into a static helper, snapshot(Activity, String), which returns the file it wrote. Both tests can then share it instead of copying the bitmap code. I make it static and package-visible for the same reason launch is. Another test in the package already starts the activity through StartTest.launch(true), and a harness like that may probably want a picture of its own screen too. Nothing it uses changes: launch keeps its signature and behaviour.

Inside the helper I add two checks the current lines lack. If the decor view has no width or height, Bitmap.createBitmap would reject the size with a generic message. I throw an IllegalStateException first that names the activity class and the size it found, because that state almost always means the window was never laid out. The second check covers compress: if it returns false, the helper throws an IOException naming the file instead of leaving a silently broken PNG behind.

I considered a JUnit TemporaryFolder rule as the other option. It would solve the missing directory but defeat the purpose, since the picture is there to be looked at after the run and a temporary folder is deleted. Another option is to keep "target/main.png" and only call mkdirs on its parent. That fixes the crash but still ties the test to one build layout, and it gives the refusal screen nothing.

For the refused case, I take the picture after the toast assertion rather than before it. That way the existing check is still the first thing to fail if the behaviour changes, and the file is named refused.png next to main.png. In the granted case the snapshot stays where the old drawing was, after the wait for the background drawable and before the assertions. The picture is therefore taken at the same moment as before. No assertion is dropped or loosened. The header comment of the class and the comment inside startsWithPermissions both mention the old fixed path or say nothing about pictures, so I update them to describe the property and the two files.

Two examples show the difference. Suppose no property is set and the working directory has no target folder. Today new FileOutputStream("target/main.png") throws FileNotFoundException and startsWithPermissions fails. With the helper, SCREENSHOTS is new File("target"); isDirectory is false and mkdirs creates it. Then target/main.png is written, and the test goes on to its assertions. Now suppose the run passes -Dscreenshot.dir=build/screens. Today that has no effect and the file still goes to target/main.png. With the helper, build/screens is created if needed and receives main.png from the granted test and refused.png from the refusal test.

Edge cases left to consider: when the directory already exists, isDirectory short-circuits and mkdirs is never called. A relative property value resolves against the working directory, just as "target" does now. Reading the property once into a static field is enough, because it does not change during a run. What the tests pin down stays as it was: the disconnect text and the default seat icon after a granted start, and the bluetooth toast after a refusal. The pictures remain records, not comparisons.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does, finding the activity through the package manager instead
  * of naming a class. It checks the start with permissions granted or refused. Each test keeps its
- * controller so that tearDown can destroy the activity after the assertions.
+ * controller so that tearDown can destroy the activity after the assertions. Each test also keeps a
+ * picture of its screen, in target or in the directory named by the system property screenshot.dir.
  */
 package om.concerxxr.xls_yellow;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 	
 	private ActivityController<? extends Activity> controller;
 	
+	/** Where the pictures of the screens go: the system property screenshot.dir, or target when it is unset. */
+	static final File SCREENSHOTS = new File(System.getProperty("screenshot.dir", "target"));
+	
 	static ActivityController<? extends Activity> launch(boolean grant) throws Exception {
 		if (grant) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
@@ -50,6 +56,30 @@
 		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 		// setup() takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(type, main.setClassName(info.packageName, info.name)).setup();
+	}
+	
+	/**
+	 * Draws the whole window of the activity into name.png in the screenshot directory, creating
+	 * that directory when it is missing, and returns the file written. Nothing compares the picture;
+	 * it only records what the screen looked like.
+	 */
+	static File snapshot(Activity activity, String name) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("window of " + activity.getClass().getName() + " has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+			throw new IOException("cannot create " + SCREENSHOTS);
+		}
+		File file = new File(SCREENSHOTS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file);
+			}
+		}
+		return file;
 	}
 	
 	@After
@@ -71,14 +101,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Draws the whole window into target/main.png as a picture of the start screen. Nothing
+		// Keeps a picture of the start screen as main.png in the screenshot directory. Nothing
 		// below compares it.
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(activity, "main");
 		assertEquals(activity.getString(R.string.homeTextDisconnect), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
 		assertEquals(R.mipmap.icon_seat_def, shadowOf(((ImageView) activity.findViewById(R.id.seat)).getDrawable()).getCreatedFromResId());
 	}
@@ -91,5 +116,7 @@
 		controller.get().onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH},
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals("please set bluetooth permission", ShadowToast.getTextOfLatestToast());
+		// Keeps a picture of the screen left after the refusal as refused.png, next to main.png.
+		snapshot(controller.get(), "refused");
 	}
 }
